When a group message arrives, the sender's profile is never stored locally; only the group's own row is looked up. The notification text and the chat avatar lookup both go through the local user table by sender id. So a group message from an unknown member shows the raw sender id, for example "u42: hello", and the summary falls back to "您有一条新消息", even when the message carries the sender's nickname and avatar.

Group messages should save the sender's name and avatar the same way single chats do. A message without these attributes must not clear existing data and must still notify as before.

For a single chat, the global listener in onMessageReceived reads userHaoyou, userAvatar and userNick from the message and inserts a UserInfo row under message.getFrom(). For a group chat it only looks up the group's row under message.getTo() and writes nothing. The sender's profile is lost, even though the sender most likely attaches the same extension attributes to group messages.

That gap matters because three readers key on the sender id. getDisplayedText calls getUserinfo(message.getFrom()) and falls back to the bare id when there is no row. getLatestText calls getUserById(message.getFrom()) and falls back to "您有一条新消息". The EaseUI profile provider delegates to getUserinfo, so group members without a row get no nickname or avatar in the chat list either.

I want a small dedicated method that saves a group sender's profile. The group branch calls it before the notification check, so the notifier finds the row when it builds its texts.

I don't want to reuse the single-chat block as it stands, for two reasons. First, it calls getStringAttribute inside the listener's outer try. A group message without userAvatar would throw a HyphenateException there and skip the notification, which would be a regression for every group message without attributes. Second, it builds a fresh UserInfo and inserts it even when userAvatar is missing. For a group member who may already have a full row, for instance a friend, that would overwrite the stored data with empty values.

The new method instead catches HyphenateException itself and returns early when senderId or userAvatar is empty. This follows the launch-intent path, which also copies attributes only when userAvatar is non-empty. It starts from the existing row when there is one and only replaces image and name, so the stored friend flag and isGroup survive. For a new row it sets isGroup to "0", as the launch intent does for a person. I leave userHaoyou out on purpose: inside a group it says nothing reliable about this user's relation to the sender, so I don't want it to overwrite the flag. If userNick is missing, the read throws before insert, so nothing is written.

Two things stay as they are. The group's own row is still only looked up, and it is still what gets posted on EventBus. I don't post the sender's UserInfo, because subscribers probably treat a posted UserInfo as the conversation being updated. The single-chat branch is also untouched.

Two comments need updating. The comment on the receive loop says a group message writes nothing, which becomes false. I also extend the comment in getDisplayedText to say that group senders now get a row too when their message carries userAvatar and userNick.

Example: a group message from "u42" to "g7", with userAvatar "a.png", userNick "Ann" and text "hello", and no row for u42. Today the notification reads "u42: hello" and the summary "您有一条新消息". With the change, a row u42 with name Ann and image a.png is inserted first, so the texts become "Ann: hello" and, with messageNum 1, "Ann发送了1条新消息". If the same message had no userAvatar, the method returns immediately, nothing is written, and the notification still fires as before.

A test should pin down four things. A group message with attributes creates the sender row. A group message without userAvatar leaves an existing row unchanged and still notifies. An existing row keeps its isFriends value. The group row, not the sender, is what gets posted.

@@ -202,7 +202,8 @@
                 // 从本地数据库获取发送者昵称
                 EaseUser user = getUserinfo(message.getFrom());
                 // Prefers the nickname from the local table; without a row the raw sender id is
-                // used, giving for example "u42: hello".
+                // used, giving for example "u42: hello". Group senders get a row too when their
+                // message carries userAvatar and userNick.
                 if (user != null) {
                     return user.getNickname() + ": " + ticker;
                 }
@@ -328,6 +329,40 @@
     }
 
     /**
+     * 保存群聊消息发送者的资料
+     * Reads the sender's nickname and avatar from the message attributes and stores them under
+     * the sender id, keeping the rest of an existing row. Does nothing when the message has no
+     * userAvatar, so stored rows are never cleared, and a missing attribute never reaches the
+     * caller.
+     * @param message
+     */
+    protected void saveGroupSenderProfile(EMMessage message) {
+        String senderId = message.getFrom();
+        if (TextUtils.isEmpty(senderId)) {
+            return;
+        }
+        try {
+            String userAvatar = message.getStringAttribute("userAvatar");
+            if (TextUtils.isEmpty(userAvatar)) {
+                return;
+            }
+            String userNick = message.getStringAttribute("userNick");
+            UserTable userTable = new UserTable();
+            UserInfo sender = userTable.getUserById(senderId);
+            if (sender == null) {
+                sender = new UserInfo();
+                sender.setId(senderId);
+                sender.setIsGroup("0");
+            }
+            sender.setImage(userAvatar);
+            sender.setName(userNick);
+            userTable.insert(sender);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 注册全局消息监听
      */
     protected void registerMessageListener() {
@@ -338,7 +373,8 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 // Each message is handled separately. For a group chat the group's row is only
-                // looked up, so nothing is written and userInfo may be null. For a single chat a
+                // looked up, so userInfo may be null, and the sender's own profile is saved
+                // through saveGroupSenderProfile when the message carries one. For a single chat a
                 // row is built from the attributes and inserted even when userAvatar is absent,
                 // unlike the launch-intent path.
                 for (EMMessage message : messages) {
@@ -350,6 +386,8 @@
                             UserTable userTable = new UserTable();
                             // 根据userId查询群组存储在数据库中的实例
                             userInfo = userTable.getUserById(userId);
+                            // 保存群成员（发送者）的资料，用于通知栏和头像显示
+                            saveGroupSenderProfile(message);
                         } else {
                             String userId = message.getFrom();
                             // 获取扩展属性
